In portrait, a line style row with more than four items fills the screen with exactly four whole cells, so nothing hints that it scrolls. Let a screen choose how many cells show at once, including a partly visible one. Rows that don't ask keep today's widths.

In portrait, the cell width is the screen width divided by the item count, capped at a literal 4. Once there are more than four items, the fourth cell ends at the screen edge, give or take a rounding pixel, and the rest sit entirely outside it. The user gets no sign that further styles exist. The cap is buried in the binding code, so a screen that uses this adapter has no say in it. The landscape branch divides by the item count plus one, which leaves room for every item, so it needs no such choice.

I make the cap a setting of the adapter with a default of 4. It has to be fractional, because a whole number only moves the problem: five whole cells hide the sixth just as neatly. I could change the literal to 4.5, but that would resize the row for the fragment that already builds this adapter, and nobody has asked for that. The setter repaints the list itself, as dotted does, because the width is only computed when a cell is bound.

Take a screen 1080 px wide with 8 items. The present lines give 1080 / 4 = 270 px, and the default still does. With the setting at 4.5 the width becomes 240 px, so four cells take 960 px and half of the fifth shows in the remaining 120. With 2 items the smaller number is still the item count, so each cell is 540 px under either setting. Four items at 4.5 also keep 270 px and fill the row, which is right because there is nothing to scroll to.

The division is now done in floating point and cut back to whole pixels, which for these small counts gives the same result as the integer division. A value below 1 would make cells wider than the screen, and zero or a negative one would give a nonsense width, so the setter rejects those with an IllegalArgumentException. A test should pin the default widths for 2, 4 and 8 items, the 240 px case, and the rejection of 0. The existing width example in the comment assumes four visible cells, so it has to mention the default.

@@ -35,6 +35,10 @@
      */
     private boolean mDotted = false;
     /**
+     * Most cells shown at once in portrait; shorter lists still fill the whole width.
+     */
+    private float portVisibleCells = 4;
+    /**
      * Fixed at construction like the orientation flag below, so a new adapter is needed to pick up
      * a change.
      */
@@ -63,6 +67,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the portrait cell limit and repaints; 4.5 leaves a fifth cell half visible.
+     */
+    public void setPortVisibleCells(float cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        portVisibleCells = cells;
+        notifyDataSetChanged();
+    }
+
     public boolean isDotted() {
         return mDotted;
     }
@@ -71,13 +86,10 @@
     protected void convert(BaseViewHolder helper, ChartSettingConfig item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.tv_item_chart_action).getLayoutParams();
         if (isScreenPort) {
-            int item_number = 4;
-            if (getItemCount() <= 4) {
-                item_number = getItemCount();
-            }
-            // Example: a screen 1080 px wide with 8 items gives 1080 / 4 = 270 px cells, four
-            // visible at a time; 2 items give 540 px each.
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) / item_number;
+            float item_number = Math.min(getItemCount(), portVisibleCells);
+            // Example: a screen 1080 px wide with 8 items gives 1080 / 4 = 270 px cells at the
+            // default limit and 1080 / 4.5 = 240 px cells at 4.5; 2 items give 540 px each.
+            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) / item_number);
         } else {
             int item_number = getItemCount() + 1;
             // Example: a screen 1080 px high with 7 items gives 1080 / 8 = 135 px cells.
